On the product list, an empty search waits as long as a half-typed one. Clearing the search field, or opening the list with no search, therefore holds products back for no reason. An empty search should load products at once, while typed text keeps its current pause.

The query that feeds the pager goes through searchQuery.debounce(300), which treats every value alike. The pause is useful while someone types, because "a" followed quickly by "ab" should only request a pager for "ab". An empty query is different: it means either that nothing has been searched yet or that the field has just been cleared, and neither is a prefix of a word still being typed. Since combine needs a value from both flows before it emits anything, the first pair is held back by the same 300 ms, even when there is no search at all.

I make the wait depend on the query by using the form of debounce that takes a function returning milliseconds. An empty query gets 0, which lets it through immediately, and anything else keeps 300. Removing the debounce and delaying inside flatMapLatest would also work, but it would slow down category changes too, and those pass straight through today. I test for empty rather than blank, because a leading space can be the start of typed text and should still wait.

With the present lines, going from "bag" to "" pairs "" with the category only after 300 ms; with the new ones that pair is formed at once. Going from "a" to "ab" within 300 ms still yields only "ab". If "a" is typed and deleted inside the pause, the pending "a" is dropped and the empty pair repeats, so distinctUntilChanged swallows it. The cost is that clearing the field and retyping within 300 ms now requests a pager for the empty search in between; flatMapLatest then switches to the newer one.

Callers need no change. One of them resets the list by sending FilterByCategory(null) and then SearchProducts(""), and it probably benefits most, since the old query no longer lingers under the reset category. A test with virtual time should pin down the immediate empty query, the 300 ms wait for text, and the dropped "a".

@@ -68,6 +68,13 @@
     )
 
     /**
+     * How long a query must stay unchanged before it may request a pager. An empty query means no
+     * search is active, so there is no further typing to wait for.
+     */
+    private fun pagerDelayMillis(query: String): Long =
+        if (query.isEmpty()) 0L else 300L
+
+    /**
      * The launch is scoped to viewModelScope, so work started for the action is cancelled when the
      * view model is cleared.
      */
@@ -78,13 +85,16 @@
     }
 
     /**
-     * Only the pager sees the query after a 300 ms debounce. The raw query is also combined, so
-     * typing "a" then "ab" within 300 ms shows both in searchQuery, while only "ab" requests a
-     * pager.
+     * Only the pager sees the query after a 300 ms debounce, which an empty query skips. The raw
+     * query is also combined, so typing "a" then "ab" within 300 ms shows both in searchQuery,
+     * while only "ab" requests a pager.
      */
     val uiState: StateFlow<ProductListState> = combine(
         // A new pager is started whenever the search query or the category changes
-        combine(searchQuery.debounce(300), selectedCategory) { searchQuery, category ->
+        combine(
+            searchQuery.debounce { query -> pagerDelayMillis(query) },
+            selectedCategory,
+        ) { searchQuery, category ->
                 searchQuery to category
             }
         .distinctUntilChanged().flatMapLatest { (searchQuery, category) ->
